Long text on the Bluetooth printouts runs past the edge of the paper and breaks wherever the printer happens to cut it. On a cash receipt, a long item description leaves no room for the amount, so the amount is glued straight onto the last word. On orders and invoices, long product names and buyer names spill over without their indentation. Long names should instead wrap at word boundaries within the line width the layout already uses. Continuation rows should be indented under the name, and receipt amounts should stay right-aligned with at least one space before them.

Today the receipt builds each numbered item row by hand. It computes iluzupelnic as 50 minus the lengths of the position number, the description and the formatted amount. It appends that many spaces, then the amount. When the three parts together exceed 50, the count goes negative and the padding loop does not run. The amount is then appended directly after the last character of the description, and the whole row is longer than the 50 columns the padding assumes. It is the printer, not the layout, that decides where that row breaks, and the amount can be split or pushed to the start of a line with nothing to say which item it belongs to.

The same kind of overflow exists elsewhere, though it is less visible. The kind-1 receipt lines, the payer lines from getSymbol and getGroup, the buyer lines from getClientCode and getDate, and the order's item name line all write one arbitrarily long string through writeLine. The order item name uses "%-4s%s", so the first row is neatly indented four columns. The printer's own wrap, however, puts the rest of the name back at the left margin, under the position numbers.

The layout already knows its widths. The receipt rows pad to 50. The order's item rows are three 16-character fields and the VAT grid is four 12-character fields, both 48. I give these two numbers names, RECEIPT_LINE_WIDTH and ORDER_LINE_WIDTH, so the wrapping and the existing padding refer to the same value. I do not invent a new width or a setting for it.

The core is one static helper, wrapText, that returns the rows for a text at a given width. It first collapses runs of whitespace into one space, which is what the existing code already does for the payer, buyer and kind-1 lines. Text that already fits comes back unchanged as a single row, so nothing that prints correctly today moves. Longer text breaks at the last space at or before the width, and that space is dropped. A single word longer than a whole row is cut hard at the width, since there is nothing better to do with it. An empty text still yields one empty row, so an item with a blank description keeps its line. A trailing space does not produce an extra empty row.

A second helper, writeWrapped, writes each of those rows through writeLine with the same alignment and style the call site used before. The payer, buyer and kind-1 lines switch to it one for one. Centred buyer lines stay centred row by row, and bold payer lines stay bold.

The receipt item rows need more than plain wrapping, so formatReceiptItem builds them. It wraps the description to the width left after the position number. It prefixes the first row with the number and the following rows with the same number of spaces, so the text lines up. Then it checks whether the last row still has room for one space plus the amount. If it does, the amount is padded onto that row exactly as the old loop did. If not, the amount goes on a row of its own, right-aligned to the full width.

I considered truncating long descriptions to fit. The code suggests it, because it already pads to a fixed width. But a cash receipt is a document people keep, and cutting off what was paid for is worse than using an extra line. Shrinking the font through the width multiplier is not an option either, since every other line keeps its style and writeLine resets style on each line anyway.

For the order item name I keep the "%-4s" idea but use its result as the prefix rather than as part of a single format call. "1. " becomes "1. ", four columns, and "100. " stays five columns, as today. The name is wrapped to ORDER_LINE_WIDTH minus that prefix length, and continuation rows get the same number of spaces. The two numeric rows below the name are already fixed-width columns and are left alone.

Take a receipt item at position 1 with the description "Zaliczka na poczet dostawy materiałów budowlanych", 49 characters, and the amount "1250,00". Currently iluzupelnic is 50 − 3 − 49 − 7 = −9. The row is "1. Zaliczka na poczet dostawy materiałów budowlanych1250,00", 59 characters with the amount glued on. Under the new code the description wraps at 47. The first row is "1. Zaliczka na poczet dostawy materiałów", 40 characters. The second is three spaces and "budowlanych", 14 characters, followed by 50 − 14 − 7 = 29 spaces and "1250,00", exactly 50 wide.

A short item such as "1. " with "Towar" and "10,00" gives the same row as before: 37 spaces of padding in both versions, because 3 + 5 + 1 + 5 fits in 50. The only visible difference for short text is in the numbered receipt rows and the order names. Those were not whitespace-collapsed before and now are, so a tab or line break inside such a name becomes one space, matching how the other lines were already treated.

One boundary case changes deliberately. When the number, description and amount add up to exactly 50, the old code padded with zero spaces and printed the amount touching the text. The new check requires room for one space, so in that case the amount moves to its own row. Everything one character shorter stays on one row as before.

The helpers are static and take only strings and the buffer, so none of this touches the socket handling, the chunked writes, the copy loop or the error notes. The same bytes go through the same flushes, just possibly as more lines inside a chunk. The calls the printing code makes, printReceipt and printOrder with an address, document, list and copy count, keep their signatures and behaviour. A null kind-1 description still fails the same way it did, in replaceAll.

A test should pin down wrapText on its own. It should cover text shorter than and exactly equal to the width returned unchanged, a break at the last fitting space, a hard cut of an overlong word, no trailing empty row for text ending in a space, and one empty row for empty text. It should check formatReceiptItem for the 49-character example above, for the exact-50 boundary moving the amount down, and for continuation indentation following a two-digit position number.

@@ -44,6 +44,18 @@
 	 */
 	private BluetoothSocket socket;
 
+	/**
+	 * Characters per line on the receipt; the numbered item rows are padded to this width and
+	 * longer texts wrap within it.
+	 */
+	private static final int RECEIPT_LINE_WIDTH = 50;
+
+	/**
+	 * Characters per line on the order, equal to the width of its item and VAT rows; longer names
+	 * wrap within it.
+	 */
+	private static final int ORDER_LINE_WIDTH = 48;
+
 	/***
 	 * Print receipt
 	 * 
@@ -181,16 +193,11 @@
 						0, true, 1, 1);
 				
 				// Runs of whitespace, including line breaks, collapse into one space, so "ABC
-				// Sp.\n z o.o." prints as "ABC Sp. z o.o.".
-				line.setLength(0);
-				line.append(kwit.getSymbol()
-						.replaceAll("\\s+", " "));
-				writeLine(bufferg2, line.toString(),
+				// Sp.\n z o.o." prints as "ABC Sp. z o.o."; text longer than the line wraps at
+				// word boundaries.
+				writeWrapped(bufferg2, kwit.getSymbol(), RECEIPT_LINE_WIDTH,
 						0, true, 1, 1);
-				line.setLength(0);
-				line.append(kwit.getGroup()
-						.replaceAll("\\s+", " "));
-				writeLine(bufferg2, line.toString(),
+				writeWrapped(bufferg2, kwit.getGroup(), RECEIPT_LINE_WIDTH,
 						0, true, 1, 1);
 				printSeparator(bufferg2);
 
@@ -203,34 +210,25 @@
 					String nazwaProduktu = ((PozycjeKP) itemsList.get(numerProduktu)).getDescription();
 
 					// rodzaj kwitu 1: tylko opis, w przeciwnym razie nr, opis i kwota
+					// Long descriptions wrap at word boundaries within RECEIPT_LINE_WIDTH instead
+					// of running past the paper edge.
 					if (kwit.getCreatedAt() == 1) {
-						line.setLength(0);
-						line.append(nazwaProduktu.replaceAll("\\s+", " "));
-						writeLine(bufferg2, line.toString(),
+						writeWrapped(bufferg2, nazwaProduktu, RECEIPT_LINE_WIDTH,
 								0, true,
 								1, 1);
 					} else {
 						String nrPozycji = Integer.toString(numerProduktu + 1) + ". ";
-						String nazwaKP = nazwaProduktu;
 						// The amount comes from getQuantity and uses String.format with the
 						// default locale, so the decimal separator follows the device setting.
 						String Cena = String.format("%.2f", ((PozycjeKP) itemsList.get(numerProduktu)).getQuantity());
-						// ilosc do uzupelniania spacjami
-						int iluzupelnic = 50 - nrPozycji.length()
-								- nazwaKP.length() - Cena.length();
-						// uzupelnij spacjami
-						StringBuffer liniadowadruku = new StringBuffer();
-						liniadowadruku.append(nrPozycji + nazwaKP);
-						for (int iter = 0; iter < iluzupelnic; iter++) {
-							liniadowadruku.append(" ");
+						// Continuation rows are indented under the description, and the amount
+						// sits right-aligned on the last row with at least one space before it.
+						ArrayList<String> wiersze = formatReceiptItem(nrPozycji, nazwaProduktu, Cena);
+						for (int wiersz = 0; wiersz < wiersze.size(); wiersz++) {
+							writeLine(bufferg2, wiersze.get(wiersz),
+									0, true,
+									1, 1);
 						}
-						// dodaj cene
-						liniadowadruku.append(Cena);
-						line.setLength(0);
-						line.append(liniadowadruku);
-						writeLine(bufferg2, line.toString(),
-								0, true,
-								1, 1);
 					}
 
 				}
@@ -470,16 +468,11 @@
 				writeLine(bufferg2, line.toString(),
 						1, false, 1, 1);
 
-				line.setLength(0);
-				line.append(zamowienie.getClientCode()
-						.replaceAll("\\s+", " "));
-				writeLine(bufferg2, line.toString(),
+				// Long buyer names and addresses wrap at word boundaries, each row centred.
+				writeWrapped(bufferg2, zamowienie.getClientCode(), ORDER_LINE_WIDTH,
 						1, false, 1, 1);
 
-				line.setLength(0);
-				line.append(zamowienie.getDate()
-						.replaceAll("\\s+", " "));
-				writeLine(bufferg2, line.toString(),
+				writeWrapped(bufferg2, zamowienie.getDate(), ORDER_LINE_WIDTH,
 						1, false, 1, 1);
 
 				printSeparator(bufferg2);
@@ -559,15 +552,27 @@
 						}
 
 						// linia z nr, opis/nazwa
-						line.setLength(0);
 						// "%-4s" pads the position to four columns: "1. " becomes "1.  " and "10.
 						// " fills all four. From 100 on, the number is wider and shifts the name
-						// right.
-						line.append(String.format("%-4s%s", nrPozycji, nazwa));
-
-						writeLine(bufferg2, line.toString(),
-								0, false, 1,
-								1);
+						// right. A name longer than the rest of the line wraps at word
+						// boundaries, and continuation rows are indented by the prefix width.
+						String prefiks = String.format("%-4s", nrPozycji);
+						ArrayList<String> nazwaLinie = wrapText(nazwa, ORDER_LINE_WIDTH - prefiks.length());
+						for (int wiersz = 0; wiersz < nazwaLinie.size(); wiersz++) {
+							line.setLength(0);
+							if (wiersz == 0) {
+								line.append(prefiks);
+							} else {
+								for (int iter = 0; iter < prefiks.length(); iter++) {
+									line.append(" ");
+								}
+							}
+							line.append(nazwaLinie.get(wiersz));
+
+							writeLine(bufferg2, line.toString(),
+									0, false, 1,
+									1);
+						}
 
 						String localCenaBrutto, iloscJm, localCenaNetto, localWartoscBrutto, localWartoscNetto, stawkaVat, localUpustValue;
 
@@ -932,6 +937,84 @@
 
 	private static String formatTaxColumns(String s, String s2, String s3) {
 		return String.format("%16s%16s%16s", s, s2, s3);
+	}
+
+	/**
+	 * Collapses runs of whitespace into one space and breaks the text into rows of at most width
+	 * characters, at the last space that fits. A word longer than a whole row is cut at the
+	 * width. Text that already fits comes back as a single row, and an empty text gives one empty
+	 * row.
+	 */
+	static ArrayList<String> wrapText(String text, int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text.replaceAll("\\s+", " ");
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut > 0) {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+				if (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the text wrapped to the given width, one writeLine per row, each with the same
+	 * alignment and style.
+	 */
+	private static void writeWrapped(ByteArrayOutputStream bufferg2, String text, int width,
+			int alignment, boolean isBold, int widthMultiplier, int heightMultiplier)
+			throws IOException {
+		ArrayList<String> lines = wrapText(text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			writeLine(bufferg2, lines.get(i), alignment, isBold, widthMultiplier, heightMultiplier);
+		}
+	}
+
+	/**
+	 * Builds the receipt rows of one item: the position number, the description wrapped under it
+	 * and the amount right-aligned to RECEIPT_LINE_WIDTH on the last row. The amount always keeps
+	 * at least one space before it; when the last description row leaves no room, the amount gets
+	 * a row of its own.
+	 */
+	static ArrayList<String> formatReceiptItem(String nrPozycji, String opis, String kwota) {
+		StringBuffer wciecie = new StringBuffer();
+		for (int iter = 0; iter < nrPozycji.length(); iter++) {
+			wciecie.append(" ");
+		}
+		ArrayList<String> wiersze = new ArrayList<String>();
+		ArrayList<String> opisLinie = wrapText(opis, RECEIPT_LINE_WIDTH - nrPozycji.length());
+		for (int i = 0; i < opisLinie.size(); i++) {
+			wiersze.add((i == 0 ? nrPozycji : wciecie.toString()) + opisLinie.get(i));
+		}
+		int ostatni = wiersze.size() - 1;
+		String ostatniWiersz = wiersze.get(ostatni);
+		if (ostatniWiersz.length() + 1 + kwota.length() > RECEIPT_LINE_WIDTH) {
+			ostatniWiersz = "";
+			ostatni++;
+			wiersze.add(ostatniWiersz);
+		}
+		// uzupelnij spacjami i dodaj cene
+		StringBuffer liniadowadruku = new StringBuffer(ostatniWiersz);
+		int iluzupelnic = RECEIPT_LINE_WIDTH - ostatniWiersz.length() - kwota.length();
+		for (int iter = 0; iter < iluzupelnic; iter++) {
+			liniadowadruku.append(" ");
+		}
+		liniadowadruku.append(kwota);
+		wiersze.set(ostatni, liniadowadruku.toString());
+		return wiersze;
 	}
 
 	/**
